The test claims a refused sign-in leaves the service signed out with nothing booked, and that a good one signs in. It only checks the logged-in flag after the refusal, and never checks that the good sign-in actually logs the service in. It should check both states at the moment each one holds.

After the refused sign-in the test checks two things: the dialog's message text and that `service.isLoggedIn()` is false. Nothing checks that the car is still unreserved at that point. Nothing checks that no booking call went out before the retry. The server's call list is only compared once, at the very end. If the service marked the placemark reserved locally despite a 401, that end check would not catch it, because the icon is only read after the good sign-in, when it is supposed to be reserved anyway. The same gap exists on the other side: after `submit(dialog, "pw")` the test goes straight to the booking id and never confirms that the service now reports itself logged in.

I want to check the state right after each submit rather than rely on ordering in the final list. After the refusal, the placemark's icon should still be "pin-icon-car". A reservation appends "-reserved", so today's end check would read "pin-icon-car-reserved" either way. The server should have seen exactly one call by then. I build that call list the same way the final assertion does, by mapping each call to method, path and body and trimming, so both comparisons read alike. After the good sign-in, `isLoggedIn()` must be true. That needs a static import of `assertTrue`, which the file does not have yet.

The mid-test call check has to come before `submit(dialog, "pw")`. Taken after it, the list would already hold three entries. For the refused attempt the expected list is ["GET /api/user?providerID=210"], the same first entry the final list already expects. So the new check agrees with the existing one and does not loosen it. It only pins the moment. Reading the icon makes no network call. Reading `server.calls` does not either. So the final list of four calls stays exactly as asserted today.

As an example, suppose the service wrongly reserves on a refusal. Today the test reads "pin-icon-car-reserved" only at the end, where that is expected, and it passes. With the new check the icon after "wrong" must equal "pin-icon-car", so the test fails at the refusal. If the good sign-in books but leaves the logged-in flag false, today's test passes, while the new `assertTrue` fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -66,8 +67,13 @@
             submit(dialog, "wrong");
             assertEquals(service.getContext().getString(R.string.invalid_username_password), ((TextView) dialog.findViewById(R.id.login_message)).getText().toString());
             assertFalse(service.isLoggedIn());
+            // Nothing is reserved while signed out, and the refused user check is the only call so far.
+            assertEquals("pin-icon-car", car.getAnnotationInfo().getIcon());
+            assertEquals(Arrays.asList("GET /api/user?providerID=210"),
+                    server.calls.stream().map(call -> (call.method + " " + call.path + " " + call.body).trim()).collect(Collectors.toList()));
 
             submit(dialog, "pw");
+            assertTrue(service.isLoggedIn());
             assertEquals("B-1", car.getModelInfo().getBookingId());
             // A reservation appends -reserved to the placemark's icon name.
             assertEquals("pin-icon-car-reserved", car.getAnnotationInfo().getIcon());
